Chat rows that slide in always start 60% of the root view's width off to their side. On a wide window that is a very long way to travel in the same short time, and a screen that uses this animator has no way to choose a calmer entrance.

Let the owner of the animator set how far out sliding rows start, as a fraction of the root width from 0 to 1, and read the value back. Values outside that range should be refused. Anyone who sets nothing should see the same slide as today.

The distance of the slide is fixed in four expressions. When a row is prepared, it is moved to the root width times 0.6f, positive for OUTGOING and negative for everything else. When the add runs, the first stage brings it to the root width times 0.42f, again with the sign chosen by direction. Nothing in the class lets a caller influence these numbers: the constructor next to them accepts an Interpolator and that is all.

The fraction scales with the root view, while the stage times do not: the first stage sets 100 ms, and the comment above it gives 200 ms for the way back. On a root 1000 px wide an outgoing row starts at 600 and reaches 420 after the first stage. On a root 2560 px wide the same lines start it at 1536 and bring it to about 1075, so the row has to cover far more pixels in the same time. That can look abrupt, and the screen that installs the animator is the right place to judge it.

So I want one setting, the starting distance as a fraction of the root width, with a default of 0.6. A fraction fits better than a pixel count because the present lines already think in fractions, and because a pixel value would make every caller measure the window and react to resizing. The width is still read from the root view at the moment each row is handled.

The 0.42 must not stay a separate constant. If only the start became adjustable, a distance of 0.2 would place a row at 200 on a 1000 px root, and the first stage would then push it outward to 420 before it came back. The two numbers are related: 0.42 is 70% of 0.6. I therefore express the end of the first stage as a fixed share, 0.7, of whatever the starting offset is. The row then always moves inward in the first stage, and the proportion between the stages stays as it is now.

With the setting at 0.2 and a 1000 px root, an outgoing row starts at 200 and the first stage takes it to 140; an incoming row mirrors that at -200 and -140. On the 2560 px root it is 512 and then about 358. Under the present lines the same rows start at 600 and 1536 whatever the caller would like. With the default untouched, the start expression gives the same result as before, and the first stage aims at 600 times 0.7, which is again 420. For some widths the product may differ from the old one in the last digit of a float, far below a pixel, and I accept that rather than carry a second default.

I considered making the slide follow the inherited add duration instead, since a longer time would also calm a long slide. That changes the timing of every existing user, because the inherited value is probably not the 300 ms that the two stages add up to. ChatFragment creates the animator with the no-argument constructor, so it must keep its present slide without doing anything. A distance with its own default gives that. For the same reason I prefer a setter to another constructor: both existing constructors stay as they are, and a caller can combine the distance with an interpolator.

The accepted range is 0 to 1 inclusive. Zero is meaningful: the row has no sideways offset and simply widens from its sliver in place. One starts it a full root width away, and going further only spends time out of sight. A negative value would swap the sides of outgoing and incoming rows, which contradicts the direction rule, so it is refused with an IllegalArgumentException. The check is phrased as a negated range test so that NaN fails it as well, and a refused call leaves the previous value in place.

A change made while rows are on their way deserves a thought. The field is read once when a row is placed and again when its first stage starts. If the setter runs between the two, a row placed at 600 with a new distance of 0.2 heads for 140 instead of 420. That is still a smooth path, so I do not store a distance per holder; I only document it on the setter.

Two comments state the fixed figures as if they always held, the 60% in the preparation step and the 42% before the first stage. Both have to speak of the setting and the share, with the 1000 px example tied to the default. The later comment that continues this example stays correct on that basis.

A test should pin the default first: with a 1000 px root, 600 and -600 after preparation, and 420 and -420 as first stage targets within float tolerance. Then it should set 0.2 and expect 200 and 140 with the matching signs, and set 0 and expect no offset. Finally, -0.1, 1.1 and NaN should each throw, with the getter still returning the earlier value afterwards.

@@ -21,11 +21,43 @@
 
 public class SlideInRightAnimator extends BaseItemAnimator {
 
+	// The first stage of a slide ends at this share of the starting offset. With the default
+	// distance, 0.6 of the root width shrinks to 0.42 of it.
+	private static final float FIRST_STAGE_SHARE = 0.7f;
+
+	// How far to its side a sliding row starts, as a fraction of the root width.
+	private float mSlideDistance = 0.6f;
+
 	public SlideInRightAnimator() {
 	}
 
 	public SlideInRightAnimator(Interpolator interpolator) {
 		mInterpolator = interpolator;
+	}
+
+	/**
+	 * Sets how far to its side a sliding row starts, as a fraction of the root view's width. The
+	 * default is 0.6. With 0 the row widens in place, with 1 it starts a full root width away.
+	 * Rows that only fade in are not affected.
+	 *
+	 * Best called before rows are added: a row that is already placed keeps its position, but its
+	 * first stage aims for the new distance if that stage has not started yet.
+	 *
+	 * @throws IllegalArgumentException if the fraction is not between 0 and 1
+	 */
+	public void setSlideDistance(float fraction) {
+		// Negated as a whole so that NaN is refused too.
+		if(!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Slide distance must be between 0 and 1: " + fraction);
+		}
+		mSlideDistance = fraction;
+	}
+
+	/**
+	 * Returns the starting distance of sliding rows as a fraction of the root view's width.
+	 */
+	public float getSlideDistance() {
+		return mSlideDistance;
 	}
 
 	@Override
@@ -57,19 +89,19 @@
 	@Override
 	protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
 		// Every holder is cast to ChatViewHolder, so this animator only works with ChatViewHolder
-		// rows. An animated row starts 60% of the root width to its side, at 5% of its width and
-		// alpha 0.2. With a 1000 px root, an OUTGOING row starts at translationX 600 and an
-		// incoming row at -600.
+		// rows. An animated row starts mSlideDistance of the root width to its side, at 5% of its
+		// width and alpha 0.2. With a 1000 px root and the default 0.6, an OUTGOING row starts at
+		// translationX 600 and an incoming row at -600.
 		if((((ChatViewHolder)holder).viewHolderContent != ChatViewHolder.ViewHolderContent.EVENT)
 		        && (((ChatViewHolder)holder).viewHolderContent != ChatViewHolder.ViewHolderContent.SECTION)
 				&& ((ChatViewHolder)holder).xmppMessage.showAnimation) {
 			if(((ChatViewHolder)holder).viewHolderDirection == ChatViewHolder.ViewHolderDirection.OUTGOING) {
-				holder.itemView.setTranslationX(holder.itemView.getRootView().getWidth() * 0.6f);
+				holder.itemView.setTranslationX(holder.itemView.getRootView().getWidth() * mSlideDistance);
 				holder.itemView.setScaleX(0.05f);
 				holder.itemView.setScaleY(1.0f);
 				holder.itemView.setAlpha(0.2f);
 			} else {
-				holder.itemView.setTranslationX(-holder.itemView.getRootView().getWidth() * 0.6f);
+				holder.itemView.setTranslationX(-holder.itemView.getRootView().getWidth() * mSlideDistance);
 				holder.itemView.setScaleX(0.05f);
 				holder.itemView.setScaleY(1.0f);
 				holder.itemView.setAlpha(0.2f);
@@ -109,8 +141,9 @@
 				}
 			}).start();
 		} else {
-			// Two stages: 100 ms to 42% of the root width, still squeezed, then 200 ms back to the
-			// resting pose. The holder is tracked in mAddAnimations until the second stage ends.
+			// Two stages: 100 ms to FIRST_STAGE_SHARE of the starting offset, still squeezed, then
+			// 200 ms back to the resting pose. The holder is tracked in mAddAnimations until the
+			// second stage ends.
 			mAddAnimations.add(holder);
 			// Continuing the 1000 px example, the first stage moves the row from 600 to 420 (or
 			// from -600 to -420) and raises alpha from 0.2 to 0.3, keeping scaleX at 0.05.
@@ -138,7 +171,8 @@
 					public void onAnimationRepeat(Animator animation) {
 
 					}
-				}).translationX(holder.itemView.getRootView().getWidth() * 0.42f).scaleX(0.05f)
+				}).translationX(holder.itemView.getRootView().getWidth() * mSlideDistance
+						* FIRST_STAGE_SHARE).scaleX(0.05f)
 						.scaleY(1.0f).alpha(0.3f).setDuration(100).start();
 
 			} else {
@@ -163,7 +197,8 @@
 					public void onAnimationRepeat(Animator animation) {
 
 					}
-				}).translationX(-holder.itemView.getRootView().getWidth() * 0.42f).scaleX(0.05f)
+				}).translationX(-holder.itemView.getRootView().getWidth() * mSlideDistance
+						* FIRST_STAGE_SHARE).scaleX(0.05f)
 						.scaleY(1.0f).
 						alpha(0.3f).setDuration(100).start();
 
